The package list shows each price by gluing the raw double into the text. Whole prices come out as "30.0元", sums with binary rounding noise as "0.30000000000000004元", and large amounts in exponent form like "1.0E7元". Prices should always read as plain amounts with two decimals.

In getView the price from getPrice() is a double and goes straight into string concatenation: "价格：" + price + "元". Java's default double-to-text conversion drives the display. It always prints at least one decimal. It prints the shortest digits that identify the binary value, which exposes rounding noise. From 10^7 upwards it switches to scientific notation. None of that suits a money label. The comment above the line even records the "30.0" result as if it were intended.

I want every price formatted the same way: two decimals, plain notation, rounded half up. I could use String.format with "%.2f", but that follows the default locale's decimal separator, and the label is a fixed Chinese string where a comma would look wrong. So I will go through BigDecimal, built from Double.toString(price) rather than from the double itself. That makes the rounding act on the digits Java would print, not on the exact binary fraction, so a value printed as 2.675 rounds to 2.68. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal string with no exponent. I put this in a small private static helper next to getView so the row code stays readable. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The edge cases are NaN and infinity. Double.toString gives "NaN" or "Infinity" for these, and the BigDecimal constructor would throw NumberFormatException and crash the list. For those values the helper returns String.valueOf(price), which is what the row shows today. Negative values format normally, for example -5 becomes "-5.00". The quantity text, the name handling and the heading visibility are not touched. The comment above the price line has to be rewritten so it describes the new output.

Some examples. A price of 30 now reads "价格：30.0元" and will read "价格：30.00元". A price of 0.1 + 0.2 now reads "价格：0.30000000000000004元" and will read "价格：0.30元". A price of 10000000 now reads "价格：1.0E7元" and will read "价格：10000000.00元". A test should pin down these three cases plus a half-up case such as 19.995 giving "20.00", and check that NaN still renders as "NaN" without throwing.

@@ -20,6 +20,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.onekey_new.CashPlanDetailInfoResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,11 +82,22 @@
             viewHolder.mTvCashPlanTcName.setText("");
         }
         viewHolder.mTvCashPlanTcCount.setText("数量：" + sl);
-        // For a price of 30, the view shows 价格：30.0元, since the double is concatenated as Java
-        // prints it.
-        viewHolder.mTvCashPlanTcPrice.setText("价格：" + price + "元");
+        // The price is shown with two decimals in plain notation, so 30 appears as 价格：30.00元 and
+        // a sum such as 0.1 + 0.2 appears as 价格：0.30元 rather than with binary rounding noise.
+        viewHolder.mTvCashPlanTcPrice.setText("价格：" + formatPrice(price) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Renders a price with exactly two decimals in plain notation, rounding half up. Values that
+     * have no decimal form (NaN or infinity) fall back to Java's own text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
